This helper class gives set implementations ready-made building blocks for hashing and equality, but nothing for bulk removal. Anyone writing a set view or wrapper must hand-roll removeAll. The stock AbstractSet version picks its strategy by size alone, even when the argument is a List. That means calling a linear contains once for every element of the set. We want a shared way to remove every element of a collection, or of a plain iterator, from a set. It should report whether the set changed and only take the set-iterating shortcut when the argument can answer membership cheaply.

Right now the class offers filteredSet for building predicate views, newIdentitySet, and two implementation helpers, hashCodeOf and equalsSet, which a custom set can delegate to from its own hashCode and equals. Bulk removal is the missing piece of that toolkit. A custom set that extends AbstractSet inherits a removeAll that compares sizes and, when the set is no larger than the argument, walks the set and asks the argument contains for each element. If the argument is a List, each of those contains calls is a linear scan, so the cost grows with the product of the two sizes. A set built on top of these helpers has no shared alternative to reach for.

I want two public static entry points, both named removeAllFrom so they read as one operation. The first takes a Set and an Iterator, removes each element the iterator yields and returns true if any single remove reported a change. This is the primitive. It also serves callers who only have a stream of elements rather than a collection.

The second takes a Set and a Collection. It walks the set and uses the collection's contains only when the collection is itself a Set and is strictly larger than the target. In that case contains is expected to be cheap, and iterating the smaller side wins. In every other case, including Lists of any size, it falls back to the iterator variant over the collection. Removal then costs one set.remove per element of the argument, which is what a hash or tree set is built for. In the set-walking branch I remove through the set's own iterator, so no concurrent modification is triggered.

I prefer this rule over copying the AbstractSet strategy because the size check alone is the cause of the poor case. I also prefer it over always iterating the argument, because a huge set argument against a tiny target would then do far more work than needed. Requiring the argument to be a Set before trusting its contains is the simplest signal available without guessing at concrete classes.

Two examples. Take a target set {a, b, c} and the List [b, b, d]. The list is not a Set, so the iterator path runs: removing b changes the set, the second b and d do not, the result is true, and the set ends as {a, c}. Take a target {1, 2} and a HashSet {2, 3, 4, 5}. The argument is a Set and its size of 4 exceeds 2, so the target is walked: 1 is not contained, 2 is and is removed through the iterator, the result is true, and the target ends as {1}. An empty argument leaves the set untouched and returns false on either path.

One edge case needs care. The two branches ask membership from different sides. If the target is an identity set from newIdentitySet and the argument is an equals-based set, the set-walking branch uses equals while the iterator branch uses identity. Callers mixing membership semantics should use the iterator form directly, which always asks the target. Null elements pass through to set.remove or contains unchanged, so whatever the underlying set permits still works. A null collection fails immediately through the same getClass check the file already uses for its arguments.

Nothing existing changes. filteredSet, newIdentitySet, hashCodeOf and equalsSet keep their bodies and results, and the new methods are additions, so current callers compile exactly as before. The only other requirement is importing Collection and Iterator, placed in the existing alphabetical order of the imports.

A test should check the return value and the resulting contents for a List argument containing duplicates and absent elements. It should also cover a larger Set argument, which exercises the set-walking branch, a smaller Set argument, which takes the iterator branch, and an empty argument. The iterator overload should be checked on its own with an iterator that yields a mix of present and absent elements.

@@ -1,8 +1,10 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,6 +46,14 @@
         return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
+    public static boolean removeAllFrom(Set set, Iterator iterator) {
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            changed |= set.remove(iterator.next());
+        }
+        return changed;
+    }
+
     public static int hashCodeOf(Set set) {
         int i = 0;
         for (Object next : set) {
@@ -75,4 +85,20 @@
         }
         return false;
     }
+
+    public static boolean removeAllFrom(Set set, Collection collection) {
+        collection.getClass();
+        if (collection instanceof Set && collection.size() > set.size()) {
+            boolean changed = false;
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                if (collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeAllFrom(set, collection.iterator());
+    }
 }
